Pushing account records is all or nothing: a push task always takes every pending record, whatever account book it belongs to. Someone who wants one book on the server promptly has to wait for the backlog of all the others. Let a caller restrict a push to a single account book, leaving other books' records pending. Callers that give no book must get today's behaviour.

The task decides what to push in two methods. taskTimeKey returns accountRecordDao.countByType(2), and by its comment that count decides whether start() pushes at all. loadPending returns accountRecordDao.findPage(2, 0, limit), the first rows with code 2. Neither looks at the book a record belongs to, and the only constructor takes just a Context, so a caller has no means of asking for less than everything.

I add a second constructor that also takes an account book id as a Long, and let the existing one delegate to it with null, meaning all books. SyncTaskQueue creates the task with only a context, so it compiles as before and follows the same two DAO calls. The tempting shortcut is to filter the single page that loadPending already reads, but that is wrong: a first page full of other books' records would give an empty batch while matching records wait further back, and the push would probably stop there. So with a book id set, loadPending keeps reading pages at growing offsets until it has limit matches or meets a page shorter than limit. A dedicated DAO query would be cheaper, but it means changing the DAO as well, and the existing paging call is enough for this.

Take 120 pending records where the only three from book 7 sit at rows 61 to 63, and a limit of 50. Today loadPending gives the first 50 rows, none of them from book 7, and taskTimeKey gives 120. For a task restricted to book 7, loadPending reads 50 rows at offset 0, 50 at offset 50 and the last 20 at offset 100, then returns the three matches. taskTimeKey calls loadPending(120) and returns 3. For a book with nothing pending it returns 0, even though other books still have work, so start() has no reason to push.

The count has to follow the same filter, otherwise the two methods would disagree. Reusing loadPending for it holds the matching records in memory for a moment, which I accept for an explicitly requested single-book push; when nothing is pending at all, the method returns before loading. The comparison uses equals on the boxed id, so a large id is not compared by reference, and a record without a book simply does not match. Each batch still starts from offset 0, which is right as long as sent records leave code 2 once they are marked, as the present paging already seems to assume.

One thing still has to be checked: that findPage returns rows in a stable order, since reading several pages depends on it. Tests should pin down that the context-only constructor still makes the single findPage(2, 0, limit) call, that matches beyond the first page are found, that a batch never exceeds limit when more records match, and that the count is 0 when only other books have pending records.

@@ -31,19 +31,34 @@
 
     private AccountBookDAO accountBookDao;
     private AccountRecordDAO accountRecordDao;
+    // Null means the records of all account books are pushed.
+    private Long accountBookId;
 
     public AccountRecordPushTask(Context paramContext) {
+        this(paramContext, null);
+    }
+
+    /**
+     * Pushes only the records of the given account book, or of all books when the id is null.
+     */
+    public AccountRecordPushTask(Context paramContext, Long accountBookId) {
         super(paramContext);
         accountBookDao = DAOFactory.getAccountBookDAO(paramContext);
         accountRecordDao = DAOFactory.getAccountRecordDAO(paramContext);
+        this.accountBookId = accountBookId;
     }
 
     /**
-     * The count of records for code 2 decides whether start() pushes at all.
+     * The count of records for code 2 decides whether start() pushes at all. With an account book
+     * set, only the records of that book are counted.
      */
     @Override
     public int taskTimeKey() {
-        return accountRecordDao.countByType(2);
+        int pending = accountRecordDao.countByType(2);
+        if (accountBookId == null || pending == 0) {
+            return pending;
+        }
+        return loadPending(pending).size();
     }
 
     /**
@@ -109,11 +124,27 @@
 
     /**
      * Requests up to limit rows from offset 0 with code 2. With pageSize 50, each batch holds at
-     * most 50 records.
+     * most 50 records. With an account book set, further pages are read until limit records of
+     * that book are found or no rows are left.
      */
     @Override
     protected List<AccountRecord> loadPending(int limit) {
-        return accountRecordDao.findPage(2, 0, limit);
+        if (accountBookId == null) {
+            return accountRecordDao.findPage(2, 0, limit);
+        }
+        List<AccountRecord> matches = new ArrayList<>();
+        List<AccountRecord> page;
+        int offset = 0;
+        do {
+            page = accountRecordDao.findPage(2, offset, limit);
+            for (AccountRecord record : page) {
+                if (matches.size() < limit && accountBookId.equals(record.getAccountBookId())) {
+                    matches.add(record);
+                }
+            }
+            offset += page.size();
+        } while (matches.size() < limit && page.size() == limit);
+        return matches;
     }
 
     /**
